The driver info tests check only one malformed email ("zhang"), and never confirm that a refused address stays out of the server record. They never check that the new address is what the server hands back when the screen is opened again. The email test puts the original address back only when every assertion passes, so one failure leaves the shared driver record altered for later tests. The password test never checks that a refused change keeps the old password usable for login. These cases should be covered, and the email test should always restore the record.

The email test today types "zhang" into the reset dialog, clicks the confirm button and expects the toast "您输入的邮箱格式不对！". It then sends "zhang2@example.com", waits for the on-screen email text to match, checks the server record, and puts "zhang@example.com" back. The password test sends a wrong original and checks the failure toast and that the stored password is still "123456". It then retries with the right original and checks, inside a try/finally, that logins behave as expected afterwards.

The email side has three gaps. First, only one kind of malformed address is tried, one with neither an @ nor a domain. An address that has an @ but no domain, or a domain with nothing before the @, is not covered. A validator that checks only for the presence of "@" would pass today's test. Second, after the refusal nothing proves the bad value stayed away from the server record. The toast alone does not show that the request was never sent. Third, the restore of "EmailAddress" is a plain statement at the end of the method. If the await or the record assertion fails, the record keeps "zhang2@example.com" and every later test that logs in as 1001 sees a changed driver. The password test already uses try/finally, so the email test is simply inconsistent with it.

There is also no check that the new address survives beyond the open screen. The screen updates the email text view after the server answers, but that could be done from the dialog's own input. A freshly built screen must load the address from the server, and that is the real proof that the change was stored where the app reads it. To reopen a screen and wait for it properly, I need the same wait that setUp does: the yearly charge text containing "35600" and a 100 pixel wide photo bitmap. Today that wait is written inline in setUp, with the ImageView lookup repeated twice and the BitmapDrawable cast once. The sections test repeats the cast chain once more.

So I pull the building and waiting into a private openScreen method that assigns the field and returns it. setUp then becomes the server fetch, the login, and screen = openScreen(). Because text() reads from the screen field, openScreen assigns the field before awaiting, so the wait looks at the new activity and not the old one. Next to it goes a small photo() helper. It returns the bitmap when the drawable is a BitmapDrawable and null otherwise. The condition then reads photo() != null && photo().getWidth() == 100, which keeps the same meaning as the instanceof-and-width check it replaces. The sections test uses the same helper for its height check of 120. The helper needs the Drawable type, so android.graphics.drawable.Drawable joins the imports.

I considered a second, separate test method for the reopen check. But it would have to change the email first anyway, so it would duplicate the dialog steps and the restore. Folding it into the existing email test keeps one change and one restore. The method name still describes what the test proves: the change reaches the server, and malformed ones are refused.

For the malformed cases I loop over "zhang", "zhang@" and "@example.com". The first is the existing case and keeps its old meaning. The other two each lack one part of a well-formed address. Since all three give the same toast text, checking only getTextOfLatestToast would let a refusal that shows no toast at all slip through, because the text left over from the previous round would still match. So before each click I read ShadowToast.shownToastCount(), and afterwards I expect exactly one more. The value goes in as the assertion message so a failure names the address. The existing test already expects this toast synchronously right after the click, which shows the check happens on the client, so asserting immediately without an await is consistent.

Take "zhang@" as an example. Under the present lines it is never tried. Under the new lines the count goes from n to n + 1, the latest toast reads "您输入的邮箱格式不对！", and after the loop the server record still holds "zhang@example.com". If the screen accepted it instead, either the count assertion or the record assertion would fail.

The valid change now sits inside try/finally. The await and record check stay as they were. Then the screen is rebuilt with openScreen() and the test awaits the email text view equal to "zhang2@example.com". That is the same equality the original test used on the old screen, so I am not guessing at any prefix in the view's text. The finally block puts "zhang@example.com" back whatever happens, and the comment about restoring moves there so it stays true.

On the password side, the refused change is checked only through the map. The stronger statement is that logging in still works the old way. After the failure assertions I first log in with "654321" and expect null. Then I log in with "123456" and expect the NavigateActivity component, the same two calls and comparisons the success branch uses later. The order matters. Probably a failed login leaves the app on the login screen and may drop the session, so ending with the successful login leaves 1001 logged in before the dialog is retried. That retry depends on the still-open dialog, which the test holds in a local, and on a valid session.

A failed login may well show its own toast. The later await waits specifically for "修改成功" as the latest toast, not merely a non-null one, so a stale login toast cannot satisfy it. Likewise the first await in that test happens before these logins, so nothing earlier is disturbed.

No existing check is loosened. The three section checks, the 120 pixel height, the first malformed toast, the server record after the valid change and both login checks after a successful password change all remain. The setup wait keeps the same two conditions, only routed through helpers. What the tests now pin down in addition is this: three shapes of malformed email each produce a fresh refusal toast and leave the record untouched; a reopened screen shows the changed address; the email record is restored even on failure; and a refused password change keeps the old password valid and the new one invalid for login.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,12 +44,27 @@
 	public void setUp() throws Exception {
 		server = TestServer.get();
 		TestServer.login("1001", "123456");
+		screen = openScreen();
+	}
+
+	/**
+	 * Builds a fresh driver info screen and waits until both background loads have landed: the
+	 * yearly charge text and a photo bitmap 100 pixels wide. Without this wait the checks would race
+	 * those loads.
+	 */
+	private DriverInfoActivity openScreen() throws Exception {
 		screen = Robolectric.buildActivity(DriverInfoActivity.class).setup().get();
-		// Setup waits until both background loads have landed: the yearly charge text and a photo
-		// bitmap 100 pixels wide. Without this wait the checks would race those loads.
 		TestServer.await(() -> text(R.id.driver_info_account_yearcharge_tv).contains("35600")
-				&& ((ImageView) screen.findViewById(R.id.driver_info_head_pic_iv)).getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.driver_info_head_pic_iv)).getDrawable()).getBitmap().getWidth() == 100);
+				&& photo() != null && photo().getWidth() == 100);
+		return screen;
+	}
+
+	/**
+	 * Returns the bitmap shown as the driver's photo, or null while no bitmap has been set.
+	 */
+	private Bitmap photo() {
+		Drawable drawable = ((ImageView) screen.findViewById(R.id.driver_info_head_pic_iv)).getDrawable();
+		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
 	}
 
 	/**
@@ -67,9 +83,9 @@
 		assertTrue(text(R.id.driver_info_account_balance_tv).contains("560.5"));
 		assertTrue(text(R.id.driver_info_account_yesterdaycharge_tv).contains("260"));
 		assertTrue(text(R.id.driver_info_account_monthcharge_tv).contains("4200"));
-		Bitmap photo = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.driver_info_head_pic_iv)).getDrawable()).getBitmap();
+		Bitmap shown = photo();
 		// The loaded photo has to be 100 by 120 pixels, matching the width the setup waited for.
-		assertEquals(120, photo.getHeight());
+		assertEquals(120, shown.getHeight());
 	}
 
 	@Test
@@ -77,17 +93,30 @@
 		screen.findViewById(R.id.driver_info_email_reset_btn).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		EditText email = (EditText) dialog.findViewById(R.id.info_reset_new_info_et);
-		// A value with no @ and domain is refused with a toast.
-		email.setText("zhang");
-		dialog.findViewById(R.id.info_reset_sure_btn).performClick();
-		assertEquals("您输入的邮箱格式不对！", ShadowToast.getTextOfLatestToast());
+		// Values lacking the @ and domain, the domain alone, or the part before the @ are each
+		// refused with a toast of their own, and none of them reaches the server record.
+		for (String malformed : new String[] {"zhang", "zhang@", "@example.com"}) {
+			int toastsBefore = ShadowToast.shownToastCount();
+			email.setText(malformed);
+			dialog.findViewById(R.id.info_reset_sure_btn).performClick();
+			assertEquals(malformed, toastsBefore + 1, ShadowToast.shownToastCount());
+			assertEquals(malformed, "您输入的邮箱格式不对！", ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals("zhang@example.com", server.find("driver", "UserName", "1001").get("EmailAddress"));
 		email.setText("zhang2@example.com");
 		dialog.findViewById(R.id.info_reset_sure_btn).performClick();
-		// Once the server answers, a well-formed address shows on the screen and sits in the
-		// server record. The original address is put back afterwards.
-		TestServer.await(() -> "zhang2@example.com".equals(text(R.id.driver_info_email_tv)));
-		assertEquals("zhang2@example.com", server.find("driver", "UserName", "1001").get("EmailAddress"));
-		server.find("driver", "UserName", "1001").put("EmailAddress", "zhang@example.com");
+		try {
+			// Once the server answers, a well-formed address shows on the screen and sits in the
+			// server record.
+			TestServer.await(() -> "zhang2@example.com".equals(text(R.id.driver_info_email_tv)));
+			assertEquals("zhang2@example.com", server.find("driver", "UserName", "1001").get("EmailAddress"));
+			// A freshly opened screen reads the new address back from the server.
+			screen = openScreen();
+			TestServer.await(() -> "zhang2@example.com".equals(text(R.id.driver_info_email_tv)));
+		} finally {
+			// The original address is put back even if an assertion fails.
+			server.find("driver", "UserName", "1001").put("EmailAddress", "zhang@example.com");
+		}
 	}
 
 	@Test
@@ -103,6 +132,10 @@
 		TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("修改失败：原密码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals("123456", driver.get("Password"));
+		// The refused change leaves the new password unusable and the old one still opens the
+		// navigator, which also leaves driver 1001 logged in for the retry below.
+		assertNull(TestServer.login("1001", "654321"));
+		assertEquals(NavigateActivity.class.getName(), TestServer.login("1001", "123456").getComponent().getClassName());
 
 		((EditText) dialog.findViewById(R.id.password_reset_dialog_origianl_pwd_et)).setText("123456");
 		// The same dialog is retried, now with the correct original password.
